The shared `auctionTemplateKey` flag goes true when the auction reminder dialog binds its content, but only the button and the close icon set it back. If the dialog goes away any other way, such as the back key or its host screen closing, the flag stays true with nothing on screen. It also stays true when filling the dialog fails partway.

The flag should be true only once the content is fully in place, go false however the dialog leaves the screen, and be true again if the same filled dialog returns. Tracing, routing and the close event stay unchanged.

The flag under `DialogShowFlags.auctionTemplateKey` is shared state, so its value matters to code outside this dialog. Here it is written in two places. `bindData` puts true right after its null check on the DTO, and `dismissAndRecord` puts false after calling `dismissDialog`. The readers live elsewhere and probably use it to decide whether the reminder is up, so a value that outlives the dialog misleads them.

The cause is that the false write is tied to two gestures rather than to the dialog going away. The comment on `dismissAndRecord` says that both click handlers go through it, and that is accurate, but those are only the exits this class starts itself. An Android dialog can also leave through the back key, a touch outside it, or its host being destroyed, and none of these runs a click handler. Whether the base class blocks some of them still has to be checked, but a host being destroyed cannot be blocked from here.

There is a second, smaller hole at the other end. The true write comes before any view is touched, and the comment beside it admits that the flag is already true if a later step throws. In that case there may be no usable dialog at all, yet the flag claims there is one. Moving the write behind the last listener registration closes that hole without affecting a successful bind: `bindData` still returns with the flag true.

Take a plain case. The dialog binds, the flag becomes true, and the user presses back on a cancelable dialog. Under the present lines nothing writes the key again, so it reads true after the dialog is gone and remains so until some later write. With the new lines the root view is detached from its window, the detach callback runs `clearAuctionFlag`, `auctionFlagRaised` is true, and the key becomes false.

Now take the close icon. Today the key goes from true to false inside `dismissAndRecord`, and then the listener gets the event with code 1000. Afterwards it is the same: the key is false by the time `dismissAndRecord` returns, and the event follows. What can differ is the exact moment. If `dismissDialog` removes the window synchronously, the detach callback clears the key during that call, and the clear that follows finds nothing to do. If removal happens later, the explicit clear does the work and the detach callback is the one that does nothing.

I considered overriding a dismissal hook of the base dialog. That would read nicely, but it depends on which hooks `BaseDialog` offers and whether every exit reaches them, and nothing in this class relies on such a hook today. The view's attach state is plain Android API, and any route that takes the dialog's window down detaches the views inside it. `bindView` already receives the view, so the listener has a natural home there and needs no new import.

A cancel or dismiss listener on the platform dialog is the other obvious candidate. It would mean getting hold of that dialog object, and a listener set here could displace one that the base class probably installs for its own callbacks. Attach listeners are additive, so adding one disturbs nobody else's.

Clearing unconditionally on detach would be simpler, but it is wrong in one sequence. Suppose the user taps the button, the key goes false, and another instance of the dialog binds and raises it before the first window is really gone. A blind false write from the late detach would then wipe out the second dialog's value. That is why each instance remembers in `auctionFlagRaised` whether the true value is its own and still outstanding, and `clearAuctionFlag` returns at once when it is not.

The attach side needs some care too. A view can leave its window and come back without being filled again, for instance when a dialog object is dismissed and then shown once more. With only a detach callback, the key would stay false while the reminder is visible. So `onViewAttachedToWindow` raises it again, but only if `contentBound` says the view holds content and the flag is not already raised. This does change one result: a dialog shown again after a button or close tap now reads true, which matches the rule that the flag follows what is on screen.

`contentBound` also covers the case where the payload is missing or has another type. Then `bindData` never fills anything, and the dialog may attach with empty text. Today the key is not written in that case, and it must stay that way, so attaching alone is not enough to raise it. `bindView` resets the field to false because a newly cached set of views starts empty, even if the same instance filled an earlier set.

I did think about raising the flag only on attach and dropping the write from `bindData` altogether. It would be a purer rule, but it opens a window between binding and attaching in which the key still reads false, where today it already reads true. A reader that checks in that gap might put up a second dialog. Keeping the raise at the end of `bindData` holds that timing close to the present one, at the price that a dialog bound but never attached keeps the flag raised, just as it does now.

Repeated binding deserves a word. `raiseAuctionFlag` writes true every time it is called, so a second successful `bindData` writes the key again as it does today. The skip for an already raised flag sits in the attach callback alone, which keeps the usual sequence of bind followed by attach from writing twice. The views, the bitmaps and the click listeners are handled as before; the button still traces, routes and then dismisses, and only the comment about when the flag clears needs correcting, because it may now happen while `dismissDialog` is running.

The key, its type and the two values written to it stay as they are, so readers need no change. `DialogRegistry` registers this class under its dialog name with `Object.class`, and neither the class name nor the inherited type argument is touched. The new helper methods are private and carry no `PatchProxy` check, since the numbers in those checks are probably assigned centrally and I should not make one up.

Tests should pin the key rather than the callbacks. Binding a DTO and then detaching the root view without a click must leave it false, and attaching that same view again must bring it back to true. Tapping close must leave it false before the event with code 1000 arrives. After a tap, if a second instance raises the key, detaching the first instance's view must leave it true. A bind that throws while setting a text on a fresh dialog must leave the key unwritten, and so must attaching a view whose payload was of the wrong type.

@@ -1,11 +1,15 @@
 /*
  * Shows a reminder dialog registered as indexAuctionTemplateDialog, filled from an
  * IndexAuctionTemplateConfigDTO in the dialog config. bindView caches eight views, then initViews
- * passes the config's data resource to bindData only when it has that type. bindData sets the
- * shared auctionTemplateKey flag to true as soon as content is bound, and dismissAndRecord sets it
- * back to false when the user leaves through the button or the close icon. Two images load
- * asynchronously into the background and the button, and both clicks are traced with the DTO's
- * opId.
+ * passes the config's data resource to bindData only when it has that type.
+ *
+ * The shared auctionTemplateKey flag follows the dialog on screen. bindData sets it to true once
+ * all content is in place. It goes back to false when the user leaves through the button or the
+ * close icon, and also when the view is detached from its window for any other reason, such as the
+ * back key or the host going away. A filled view that is attached again sets it to true again.
+ *
+ * Two images load asynchronously into the background and the button, and both clicks are traced
+ * with the DTO's opId.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.dialog;
 
@@ -49,16 +53,26 @@
 
     private ImageView closeView;
 
+    /** True once bindData has filled the current views completely. */
+    private boolean contentBound;
+
+    /**
+     * True while this instance has set the shared flag and not yet cleared it. The flag is shared,
+     * so an instance may only clear a value that it set itself.
+     */
+    private boolean auctionFlagRaised;
+
     /**
      * Pairs dismissal with clearing the flag that bindData set; both click handlers go through
-     * here, so neither exit path leaves the flag true.
+     * here. Exits that skip the click handlers are covered by the attach listener in bindView.
      */
     private void dismissAndRecord() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6124, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         dismissDialog();
-        UtilsRegistry.dialogFlags.putBoolean(DialogShowFlags.auctionTemplateKey, false);
+        // Does nothing if dismissDialog detached the view at once and the flag is already cleared.
+        clearAuctionFlag();
     }
 
     @Override
@@ -102,6 +116,25 @@
         fifthText = view.findViewById(R.id.bi6);
         buttonText = view.findViewById(R.id.bp8);
         closeView = view.findViewById(R.id.a6x);
+        // Newly cached views start empty, whatever an earlier set was filled with.
+        contentBound = false;
+        // The back key, an outside touch or the host going away never reach the click handlers, but
+        // each of them takes this view off its window, so the flag is tied to the view here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Covers a filled view that comes back after a detach. On a first show after
+                // bindData the flag is already raised, and an unfilled view must not raise it.
+                if (contentBound && !auctionFlagRaised) {
+                    raiseAuctionFlag();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearAuctionFlag();
+            }
+        });
     }
 
     public void bindData(IndexAuctionTemplateConfigDTO dto) {
@@ -111,8 +144,6 @@
         if (dto == null) {
             return;
         }
-        // Written before any view is touched, so the flag is already true if a later step throws.
-        UtilsRegistry.dialogFlags.putBoolean(DialogShowFlags.auctionTemplateKey, true);
         // The load is asynchronous, so the background may appear after the texts below are set; a
         // null bitmap leaves the layout's existing background.
         ImageLoader.getInstance().loadBitmap(dto.getBackgroundUrl(), new ImageLoader.ItemExposureData() {
@@ -151,8 +182,8 @@
                 }
             }
         });
-        // Routing runs before dismissal, and dismissAndRecord clears the flag after dismissDialog
-        // returns.
+        // Routing runs before dismissal, and the flag is false by the time dismissAndRecord
+        // returns, cleared either by the detach inside dismissDialog or right after it.
         buttonText.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -195,5 +226,30 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // Last step on purpose: if anything above throws, the flag does not announce a dialog that
+        // was never filled.
+        contentBound = true;
+        raiseAuctionFlag();
+    }
+
+    /**
+     * Sets the shared flag and remembers that this instance owns the value.
+     */
+    private void raiseAuctionFlag() {
+        auctionFlagRaised = true;
+        UtilsRegistry.dialogFlags.putBoolean(DialogShowFlags.auctionTemplateKey, true);
+    }
+
+    /**
+     * Clears the shared flag once per raise. A detach that arrives late, after a click has already
+     * cleared the flag, must not wipe out a value that another instance has set since.
+     */
+    private void clearAuctionFlag() {
+        if (!auctionFlagRaised) {
+            return;
+        }
+        auctionFlagRaised = false;
+        UtilsRegistry.dialogFlags.putBoolean(DialogShowFlags.auctionTemplateKey, false);
     }
 }
